The two verification paths on the trade-password check screen wire up their entry fields with near-identical blocks: attaching the keyboard, a listener whose only real work is on completion, and a tap handler that shows the keyboard. Only the field and the verify call differ. Collapse this into one shared setup so the two paths cannot drift apart, with no change in behaviour for either path.

Today `initViews` branches on `isforget`, and each branch repeats the same three steps for its own `CodeView`. It calls `keyboard_view.setCodeView`, sets a `CodeView.Listener` with an empty `onValueChanged` and an `onComplete` that calls the verify method, and sets an `OnClickListener` that calls `keyboard_view.show()`. The SMS branch does this for `code_view` and routes completion to `phoneVerify`. The password branch does it for `pwd_view` and routes completion to `originPwdVerify`. Nothing else differs. About thirty lines encode one idea twice, so any later change to how an entry field behaves, such as reacting in `onValueChanged`, has to be made in two places that are easy to let diverge.

I want a single private helper that takes the entry field and the `isforget` value, attaches the keyboard, and installs both listeners. Its `onComplete` picks `phoneVerify` or `originPwdVerify` from the flag. I considered passing a callback object or a lambda instead. The file has no lambdas, and it relies on anonymous inner classes throughout, so adding a small interface just to carry one method call seems heavier than the problem. Passing the same boolean the branch already tested keeps the dispatch obvious and stays in the file's style. The helper has to mark `isforget` `final`, because the anonymous listener captures it. That matters if the project compiles at an older source level.

There is one ordering detail in the SMS branch. At present `setCodeView(code_view)` runs before `this.onCode(null)`, and the listeners are installed after it. In the new code the whole binding, listeners included, runs before `onCode(null)`. `onCode` only fires an asynchronous request and shows progress, and the listeners matter only once the user types. So setting them slightly earlier changes nothing visible, and arguably it is more correct: the field is fully wired before any network reply arrives. The comment about `onCode` receiving a null view stays next to that call, because it is still true. The visibility toggles of the two layouts stay in the branches, since they are the real difference between the paths. `tv_phone` and `phone` are still set only on the SMS path.

Behaviour stays the same on both paths. Take a user on the SMS path who types the six digits of a code, say 123456. When `code_view` reports completion, the current code calls `phoneVerify("123456")`. With the helper, `isforget` is true, so the same call is made. On the password path, a completed entry of 654321 in `pwd_view` goes to `originPwdVerify("654321")` before and after. Tapping either field still calls `keyboard_view.show()`. The other caller opens this screen through `changeView` with its Bundle, and that does not change.

A test should drive both values of `isforget` and check three things: completion on the visible field reaches the matching verify request, `keyboard_view` is attached to that field, and a tap on the field shows the keyboard.

@@ -96,49 +96,44 @@
             layout_pwd_verify.setVisibility(View.GONE);
             phone = App.userBean.cellphone;
             tv_phone.setText(phone);
-            keyboard_view.setCodeView(code_view);
+            bindEntry(code_view, true);
             // The first SMS is requested as soon as the screen opens; view is null here, so onCode
             // must not rely on it.
             this.onCode(null);
-            code_view.setListener(new CodeView.Listener() {
-                @Override
-                public void onValueChanged(String code) {
-
-                }
-
-                @Override
-                public void onComplete(String code) {
-                    TradePwdVerifyActivity.this.phoneVerify(code);
-                }
-            });
-            code_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    keyboard_view.show();
-                }
-            });
         } else {
             layout_phone_verify.setVisibility(View.GONE);
             layout_pwd_verify.setVisibility(View.VISIBLE);
-            keyboard_view.setCodeView(pwd_view);
-            pwd_view.setListener(new CodeView.Listener() {
-                @Override
-                public void onValueChanged(String code) {
-
-                }
-
-                @Override
-                public void onComplete(String code) {
+            bindEntry(pwd_view, false);
+        }
+    }
+
+    /**
+     * Feeds entry from keyboard_view, shows the keyboard when entry is tapped and sends the
+     * complete value to phoneVerify when isforget is true, otherwise to originPwdVerify.
+     */
+    private void bindEntry(final CodeView entry, final boolean isforget) {
+        keyboard_view.setCodeView(entry);
+        entry.setListener(new CodeView.Listener() {
+            @Override
+            public void onValueChanged(String code) {
+
+            }
+
+            @Override
+            public void onComplete(String code) {
+                if (isforget) {
+                    TradePwdVerifyActivity.this.phoneVerify(code);
+                } else {
                     TradePwdVerifyActivity.this.originPwdVerify(code);
                 }
-            });
-            pwd_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    keyboard_view.show();
-                }
-            });
-        }
+            }
+        });
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyboard_view.show();
+            }
+        });
     }
 
     private void phoneVerify(String code) {
